The voice editor's line tabs have no scrolling. Every line gets its own row below the header, and nothing stops those rows at the behaviour row. On a small window, or once a kind holds several lines, the boxes, their remove buttons and the add button run over the mode, order and interval controls and can go past the panel. The line list should stay within the space above the behaviour row and scroll with the mouse wheel, with a visible sign of where the view sits. Adding a line should bring the new box into view, ready for typing.

Today `linesTab` places every entry of the working list at `y0 + 26 + 20 * i`, each with its ✖ button, and then puts the add button two pixels below the last row. The behaviour row sits at a fixed `oy = y1 - 50`, where the mode and order cycle buttons and, on the world tab, the interval box are drawn. Nothing ties the list's height to that row. `init` also caps the panel at 240 px and shrinks it with the window, so the free space shrinks too, while the list keeps its height.

Here is a concrete case. In a 300 by 200 window the panel is 184 tall, so the behaviour row starts at `y0 + 134`. With five lines the boxes fill `y0 + 26` to `y0 + 124` and the add button lands at `y0 + 128` to `y0 + 146`, right across the cycle buttons. A sixth box, at `y0 + 126`, would collide the same way, provided `NpcSettings.Voice.MAX_LINES` allows that many, as it probably does. The overlapping widgets both take clicks, so the screen becomes hard to use, not merely ugly.

The code itself offers a few ways out. One is to shrink the rows when there are many. That fails quickly, because an 18 px edit box cannot get much smaller and still show text. Another is to move the behaviour row below the list. The panel height is capped, though, so that only moves the overflow onto the Done button. A third is a full scrollable list widget, but the screen is built around `rebuildWidgets` and index-capturing responders, and a separate widget type would mean rewriting how the boxes write into `lines`. What fits the existing pattern is a scroll offset in a row unit. `linesTab` then creates widgets only for the rows in view, and every change of offset goes through the same rebuild that tab clicks, adds and removals already use.

I therefore give the screen a `scroll` field, the index of the first visible row. `linesTab` records its geometry in three fields: `listTop` is `y0 + 26`, `listRows` is `Math.max(1, (y1 - 52 - listTop) / 20)`, and `listTotal` is the line count plus one row for the add button when the cap is not reached. For the full 240 px panel that gives `(240 - 78) / 20 = 8` rows. The last one ends at `y0 + 186`, four pixels above the behaviour row at `y0 + 190`. For the 184 px panel it gives 5 rows. The `Math.max(1, ...)` keeps at least one row on absurdly small windows rather than producing a zero or negative count.

The loop then runs from `scroll` while `i < list.size()` and `i < scroll + listRows`, and `y` advances from `listTop` as before. The responders still capture the true list index, so typing in a scrolled box writes to the right entry. The ✖ handler still removes by that index and rebuilds at once, as the existing comment says. The add button is drawn only when its own row, which has index `list.size()`, falls inside the window. Together these conditions keep all widgets above the behaviour row.

Clamping happens in one place, at the top of `linesTab`: `scroll = Math.max(0, Math.min(scroll, listTotal - listRows))`. That covers a removal that leaves the offset past the end, a window resize that grows the panel, and the add button. The add button simply sets `scroll = list.size()` and lets the clamp pull it back to the last valid offset. Since `listTotal` is at most `list.size() + 1` and `listRows` is at least 1, `list.size()` is always at or above the maximum, so after an add the last rows are shown. Take the 184 px panel with seven lines and room for an eighth. Then `listTotal` is 8, the maximum offset is 3, and rows 3 to 7 are visible, which are lines 3 to 6 plus the add button. Removing one line drops `listTotal` to 7 and the maximum to 2, and the clamp moves `scroll` from 3 to 2.

Wheel input goes through an override of the four-argument `mouseScrolled`, matching the `GuiGraphics`-based `renderBackground` signature the screen already overrides. It acts only when there is something to scroll (`listRows > 0` and `listTotal > listRows`) and the pointer is over the list. That means x from the tab divider at `x0 + TAB_W` to `x1`, and y from `listTop` to `listTop + listRows * 20`. Otherwise it defers to `super`. One wheel notch moves one row, up for a positive `scrollY`. It rebuilds only when the clamped value really changes, and it reports the event as handled whenever the pointer was over a scrollable list, so a scroll at the end does not fall through to a widget below.

The sounds tab must not react to the wheel with stale line geometry. `init` therefore sets `listRows` to 0 before it dispatches to `linesTab` or `soundsTab`, and both the wheel handler and the indicator check that field first. Switching tabs through the tab buttons also resets `scroll` to 0. This avoids carrying an offset from a long list into a short one, and it means each tab opens at its first line, which is the least surprising default.

A position indicator matters because only some rows are on screen. Without it, a user with eight lines and five rows has no hint that lines exist below. `render` already draws over the widgets after `super.render`, so I draw a 2 px track and thumb in the 8 px right margin between the content column's end at `x1 - 8` and the panel edge, at `x1 - 6` to `x1 - 4`. It appears only when `listTotal > listRows`. The thumb height is proportional, `trackH * listRows / listTotal` with a floor of 8, and it is positioned by `scroll / (listTotal - listRows)`. In the eight-total, five-row case the track is 100 px, the thumb is 62 px, and at `scroll` 3 it sits flush with the bottom. The track colour is taken from the existing palette, the header grey, and the thumb uses a lighter grey.

Adding a line should not leave the user hunting for the new box and clicking into it. A `focusLine` field, -1 by default, is set by the add button to the new index. When `linesTab` creates that box it calls `setFocused(box)` right after adding it. Because `rebuildWidgets` clears focus before calling `init`, focus set during `init` survives. `linesTab` resets `focusLine` to -1 after the loop, so a later rebuild through a tab click, a wheel step or a resize does not steal focus back.

There is one trade-off I accept. A wheel step rebuilds the widgets, so a box that had focus loses it. Nothing typed is lost, because the responders write into the working list on every keystroke. Keeping focus across scrolls would mean mapping the focused widget back to a line index, which is more machinery than the problem needs.

Nothing outside the screen changes. The constructor, `onClose` and the callback contract are untouched, so the editor screen that opens this one with a voice and a consumer gets the same sanitized `Voice` back. The behaviour test that checks the current screen's type is unaffected. The file's header comment describes when rebuilds happen and how the layout works, so I extend it to mention wheel steps and the scrolling list. I also adjust the comment above the add button, which now depends on its row being in view as well as on the cap.

A test should pin down several things. With more lines than fit, the number of edit boxes present equals `listRows` minus the add row when that row is in view. A wheel step down shifts which list entries the boxes show. Typing into a scrolled box updates the correct index of the saved voice. Adding a line leaves the new box focused and visible. Removing the last line while scrolled to the bottom clamps the offset without an exception. The sounds tab ignores the wheel.

@@ -2,8 +2,10 @@
  * Edits an NPC voice on a working copy. The constructor copies the per-kind line lists, sound ids,
  * speech mode, interval and order flag into this screen's own fields, the widgets read and write
  * those fields, and onClose turns them back into a sanitized Voice for the callback. Every tab
- * click, line add or removal and sound change rebuilds the widgets through init, which lays out a
- * tab column on the left and the selected tab's editors to its right. The mode, order and interval
+ * click, line add or removal, sound change and wheel step over the line list rebuilds the widgets
+ * through init, which lays out a tab column on the left and the selected tab's editors to its
+ * right. A line list longer than the space above the behaviour row scrolls: only the rows in view
+ * get widgets, and a thin bar in the right margin shows the position. The mode, order and interval
  * values are single fields, so every line tab edits the same ones.
  */
 package ralvavik.nexnpc.client;
@@ -55,6 +57,20 @@
      * Index into the line kinds; the value equal to their count selects the sounds tab.
      */
     private int tab;
+    /**
+     * First visible row of the line list, reset on every tab click and clamped on each init.
+     */
+    private int scroll;
+    /**
+     * Index of a line whose box takes focus on the next layout, or -1 for none; set by the add
+     * button so the new box is ready for typing.
+     */
+    private int focusLine = -1;
+    /**
+     * Line list geometry from the last layout: top edge, rows that fit, and rows needed including
+     * the add button. listRows is 0 on the sounds tab, which turns scrolling off.
+     */
+    private int listTop, listRows, listTotal;
     /**
      * Panel bounds, recomputed on every init.
      */
@@ -88,7 +104,7 @@
         for (int i = 0; i <= kinds.length; i++) {
             int t = i;
             Component label = i < kinds.length ? kinds[i].label().copy().append(count(kinds[i])) : tr("sounds");
-            Button b = Button.builder(label, btn -> { tab = t; rebuildWidgets(); })
+            Button b = Button.builder(label, btn -> { tab = t; scroll = 0; rebuildWidgets(); })
                 .bounds(x0 + 4, y0 + 26 + i * 22, TAB_W - 8, 20).build();
             // The current tab's button is disabled so that it reads as selected.
             b.active = tab != i;
@@ -97,6 +113,9 @@
 
         // The content column runs from 6 px right of the tab column to 8 px inside the right edge.
         int cx = x0 + TAB_W + 6, cw = x1 - 8 - cx;
+        // Only linesTab sets the list geometry again, so the sounds tab neither scrolls nor shows
+        // the bar.
+        listRows = 0;
         if (tab < kinds.length) linesTab(kinds[tab], cx, cw);
         else soundsTab(cx, cw);
 
@@ -114,8 +133,15 @@
 
     private void linesTab(NpcSettings.Line kind, int cx, int cw) {
         List<String> list = lines.get(kind);
-        int y = y0 + 26;
-        for (int i = 0; i < list.size(); i++) {
+        // The list gets the 20 px rows between the header and the behaviour row; a 240 px panel
+        // fits eight, and the add button takes a row of its own.
+        listTop = y0 + 26;
+        listRows = Math.max(1, (y1 - 52 - listTop) / 20);
+        listTotal = list.size() + (list.size() < NpcSettings.Voice.MAX_LINES ? 1 : 0);
+        // Clamping here covers removals, resizes and the oversized offset set by the add button.
+        scroll = Math.max(0, Math.min(scroll, listTotal - listRows));
+        int y = listTop;
+        for (int i = scroll; i < list.size() && i < scroll + listRows; i++) {
             int index = i;
             EditBox box = new EditBox(font, cx, y, cw - 24, 18, tr("line"));
             box.setMaxLength(160);
@@ -125,16 +151,22 @@
             // on the next rebuild.
             box.setResponder(v -> list.set(index, v));
             addRenderableWidget(box);
+            if (index == focusLine) setFocused(box);
             // Removal shifts the later indices that every responder captured, so the widgets are
             // rebuilt at once.
             addRenderableWidget(Button.builder(Component.literal("✖"), b -> { list.remove(index); rebuildWidgets(); })
                 .bounds(cx + cw - 20, y, 20, 18).build());
             y += 20;
         }
-        // At most MAX_LINES lines per kind. The add button disappears at the cap.
-        if (list.size() < NpcSettings.Voice.MAX_LINES) {
+        focusLine = -1;
+        // At most MAX_LINES lines per kind. The add button disappears at the cap and is only
+        // placed while its row is in view.
+        if (list.size() < NpcSettings.Voice.MAX_LINES && list.size() < scroll + listRows) {
             addRenderableWidget(Button.builder(tr("add").copy().append(" (" + list.size() + "/" + NpcSettings.Voice.MAX_LINES + ")"), b -> {
                 list.add("");
+                // Scrolls to the end (the clamp trims the offset) and focuses the new box.
+                focusLine = list.size() - 1;
+                scroll = list.size();
                 rebuildWidgets();
             }).bounds(cx, y + 2, 140, 18).build());
         }
@@ -238,6 +270,30 @@
             // row at y1 - 50.
             g.drawString(font, "⏱", x1 - 8 - 44 - 12, y1 - 44, 0xFF9DA0A8, false);
         }
+        // Scroll bar in the 8 px right margin, shown only when the line list has hidden rows.
+        if (listRows > 0 && listTotal > listRows) {
+            int trackH = listRows * 20;
+            int thumbH = Math.max(8, trackH * listRows / listTotal);
+            int thumbY = listTop + (trackH - thumbH) * scroll / (listTotal - listRows);
+            g.fill(x1 - 6, listTop, x1 - 4, listTop + trackH, 0xFF2B2D30);
+            g.fill(x1 - 6, thumbY, x1 - 4, thumbY + thumbH, 0xFF6F737A);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the line list scrolls, and only while the pointer is over it; one notch moves one
+        // row.
+        if (listRows > 0 && listTotal > listRows && scrollY != 0
+            && mouseX >= x0 + TAB_W && mouseX < x1 && mouseY >= listTop && mouseY < listTop + listRows * 20) {
+            int next = Math.max(0, Math.min(listTotal - listRows, scroll - (scrollY > 0 ? 1 : -1)));
+            if (next != scroll) {
+                scroll = next;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
